The Facebook tests only ever answer the SDK's login screen with a granted token. Nothing covers a player who closes the login screen without logging in. If that happens, sharing should not go on to the feed dialog, the game should be left without a token, and a later login should still work. These paths run through the same session callbacks as a successful login, so they can break unnoticed. The tests should be able to answer a pending login with a cancellation, as the login screen itself would, and check all three outcomes.

Today `answerLogin` is the only way the tests answer the login that the Activity starts. It idles the main looper and takes the next started-for-result intent. It checks that the intent targets the SDK's `LoginActivity`. It then reflects into `com.facebook.AuthorizationClient$Result`, calls its non-public `createTokenResult` with the serialized request and a freshly built `AccessToken`, and feeds the result back through `activity.onActivityResult` with `Activity.RESULT_OK`. Every test that logs in therefore ends with a granted token carrying "publish_actions".

The gap is the other outcome a real login screen produces. A player can back out of it. When that happens, `LoginActivity` returns `RESULT_CANCELED` under the same "com.facebook.LoginActivity:Result" extra, and the session closes as a failed login instead of opening. The Activity's handling of that path is never run by these tests. Both `share_facebook` and `loginFacebook` probably pass a session callback that branches on whether the session opened. If that branch went wrong, for example by trying to show the feed dialog with no token or by keeping a stale token, nothing here would notice.

What I want is a second way to answer the pending login: with a cancellation rather than a token. The SDK already has the factory for it. `AuthorizationClient$Result` declares `createCancelResult`, which, in the SDK generation whose `createTokenResult` takes the request as its first argument, probably has the matching shape `(AuthorizationRequest, String)`. So the cancel answer can be built exactly as the token answer is. Load the class by name, get the declared method, make it accessible, and invoke it with the intent's "request" extra.

The obvious shortcut would be to call `onActivityResult` with `RESULT_CANCELED` and a null intent. That is not how `LoginActivity` answers, though. It always attaches its result, and the session reads the cancellation's message and outcome from that extra. A bare null would test a path the real SDK never takes. Building the SDK's own cancel result keeps the fake answer as faithful as the token one.

To avoid duplicating the reflective plumbing, I am splitting `answerLogin` into a shared private helper and two thin entry points. The helper does everything the old body did: the looper idles before and after, the `LoginActivity` check, the reflection and the `onActivityResult` call. It takes the result code, the factory's name, the factory's second parameter type and the value to pass. `answerLogin(activity, token)` keeps its exact signature and return value. It passes `Activity.RESULT_OK`, "createTokenResult", `AccessToken.class` and the same token built from `createFromExistingAccessToken` with `AccessTokenSource.WEB_VIEW` and "publish_actions" as before. A new `cancelLogin(activity)` passes `Activity.RESULT_CANCELED`, "createCancelResult", `String.class` and a cancellation message. `RESULT_CANCELED` is reached through the game's `Activity` the same way the file already reaches `RESULT_OK`, so it is presumably inherited from the platform class.

The existing tests keep getting what they get today. `feedDialog` calls `answerLogin(activity, "token-1")` and still receives the login's request code, which it checks against 0xFACE. `loginFacebookOpensTheActiveSessionWhoseTokenTheGameGets` still sees "token-2" come back from `getFacebookToken`. The step order inside the helper matches the old body line for line, so timing relative to the looper does not change.

I am adding three cases. The first shares through `share_facebook`, cancels the login, and asserts that the cancelled login was still the share's 0xFACE request. The point of checking the code is that a cancel answered against the wrong request would pass vacuously. The case then asserts that the latest dialog is not a `WebDialog` and that `getFacebookToken` is null. I deliberately assert "not a `WebDialog`" rather than "no dialog at all". The Activity or the SDK may show some other dialog, a progress indicator for instance, and that is not what the case is about. The feed dialog is the thing that must not appear.

The second case calls `loginFacebook`, cancels, and asserts the token stays null. The `@Before` method clears the token cache, so before the call the token is null, as the existing login test already asserts. After a cancellation it must still be null, not some left-over value.

The third case pins down recovery. It cancels once, calls `loginFacebook` again, answers that second login with "token-3", and expects "token-3" from `getFacebookToken`. This matters because after a cancel the SDK's session sits in a closed-login-failed state and cannot be reopened. The Activity probably has to build a fresh session for the retry, and this test fails if it tries to reuse the dead one. If the Activity turns out to reuse the closed session, this case exposes a real bug rather than being wrong itself. That still has to be checked when it first runs.

Here is an example with values. Under the present helpers, `share_facebook("Name", "http://example.com/game")` followed by `answerLogin(activity, "token-1")` returns 64206 and leaves a `WebDialog` whose loaded URL carries `access_token=token-1` and `name=Name`. Under the new helpers that flow is unchanged. The same share followed by `cancelLogin(activity)` also returns 64206, but `ShadowDialog.getLatestDialog()` is not a `WebDialog` and `getFacebookToken()` returns null.

For the retry case, the first `cancelLogin` consumes the first started login intent. The second `loginFacebook` starts a new one, which `answerLogin` reads as the next started-for-result intent. That is why each answer takes exactly one intent off the shadow's queue; a second answer never sees the first login's intent.

One edge to keep in mind is the `LoginActivity` check inside the shared helper. It applies to cancellations too, so `cancelLogin` also fails loudly if the Activity started something other than the SDK's login screen. If the reflective lookup of "createCancelResult" failed because the SDK's signature differs, the tests would fail with `NoSuchMethodException` rather than pass silently. That is the right failure mode for a test helper.

Beyond the helper and the three cases, the import list needs `assertFalse` for the dialog check. The class header comment also needs to say that a login can be answered with a cancellation as well as a token, since it currently describes only the token path. The comments inside the old body move with it into the helper, reworded only where they mentioned the token specifically. The token-specific remark about "publish_actions" stays beside `answerLogin`, where that token is now built.

@@ -3,6 +3,8 @@
  * and logged. Login runs through the real Facebook SDK flow and is answered in-process:
  * answerLogin builds the SDK's own token result by reflection and feeds it back through
  * onActivityResult, after which the Activity goes on to the feed dialog or exposes the token.
+ * cancelLogin answers the same way with the SDK's cancel result, as a player closing the login
+ * screen would, after which the Activity must show no feed dialog and expose no token.
  * feedDialog reads the address the WebDialog's WebView loaded, and the tests check its query
  * parameters. The @Before method clears the cached token first, so each test starts logged out.
  */
@@ -11,6 +13,7 @@
 import static com.zenvevan.base.ActivityTest.logged;
 import static com.zenvevan.base.ActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
 
     // Answers the Facebook login screen the Activity started, as Facebook's server would: a token for its request
     static int answerLogin(Activity activity, String token) throws Exception {
+        // The token carries "publish_actions" from a web-view login.
+        return answer(activity, Activity.RESULT_OK, "createTokenResult", AccessToken.class,
+                AccessToken.createFromExistingAccessToken(token, null, null, AccessTokenSource.WEB_VIEW, Arrays.asList("publish_actions")));
+    }
+
+    // Answers the Facebook login screen the Activity started, as a player closing it would: a cancellation for its request
+    static int cancelLogin(Activity activity) throws Exception {
+        return answer(activity, Activity.RESULT_CANCELED, "createCancelResult", String.class, "User canceled log in.");
+    }
+
+    // Returns the SDK result that the named factory builds from value to the login the Activity started
+    private static int answer(Activity activity, int resultCode, String factory, Class<?> type, Object value) throws Exception {
         // The SDK starts its login screen from the main looper, so that must run before the
         // started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,16 +84,15 @@
         // The SDK's request and result classes are not public, so they are loaded by name and the
         // factory is made accessible.
         Class<?> request = Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest");
-        Method createTokenResult = Class.forName("com.facebook.AuthorizationClient$Result")
-                .getDeclaredMethod("createTokenResult", request, AccessToken.class);
-        createTokenResult.setAccessible(true);
+        Method create = Class.forName("com.facebook.AuthorizationClient$Result")
+                .getDeclaredMethod(factory, request, type);
+        create.setAccessible(true);
         // The request extra is the SDK's own serialized request, which ties the result to the
-        // pending login; the token carries "publish_actions" from a web-view login.
-        Object result = createTokenResult.invoke(null, login.intent.getSerializableExtra("request"),
-                AccessToken.createFromExistingAccessToken(token, null, null, AccessTokenSource.WEB_VIEW, Arrays.asList("publish_actions")));
-        // Returned with the login's request code under LoginActivity's result key, as
-        // LoginActivity would return it.
-        activity.onActivityResult(login.requestCode, Activity.RESULT_OK,
+        // pending login.
+        Object result = create.invoke(null, login.intent.getSerializableExtra("request"), value);
+        // Returned with the login's request code and the given result code under LoginActivity's
+        // result key, as LoginActivity would return it.
+        activity.onActivityResult(login.requestCode, resultCode,
                 new Intent().putExtra("com.facebook.LoginActivity:Result", (Serializable) result));
         // Lets the session callbacks that follow the login run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +138,17 @@
     }
 
     @Test
+    public void shareFacebookShowsNoFeedDialogWhenLoginIsCancelled() throws Exception {
+        Activity activity = start(FACEBOOK).get();
+        Activity.share_facebook("Name", "http://example.com/game");
+        // The cancelled login is still the share's 0xFACE (64206) request.
+        assertEquals(0xFACE, cancelLogin(activity));
+        // Without a token there is nothing to post with, so no feed dialog opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertNull(Activity.getFacebookToken());
+    }
+
+    @Test
     public void shareFacebook2PresentsTheFacebookAppsShareDialog() {
         // The Facebook app on a debuggable emulator build (where the SDK does not check its signature) answers the platform intent
         ShadowBuild.setBrand("generic");
@@ -159,6 +184,26 @@
     }
 
     @Test
+    public void loginFacebookCancelledLeavesTheGameWithoutAToken() throws Exception {
+        Activity activity = start(FACEBOOK).get();
+        Activity.loginFacebook();
+        cancelLogin(activity);
+        // A closed login screen grants nothing, so the game still reads no token.
+        assertNull(Activity.getFacebookToken());
+    }
+
+    @Test
+    public void loginFacebookCanBeRetriedAfterACancelledLogin() throws Exception {
+        Activity activity = start(FACEBOOK).get();
+        Activity.loginFacebook();
+        cancelLogin(activity);
+        // The session the cancel closed cannot reopen, so a second call must start a new login.
+        Activity.loginFacebook();
+        answerLogin(activity, "token-3");
+        assertEquals("token-3", Activity.getFacebookToken());
+    }
+
+    @Test
     public void appEventsLoggerActivatesTheAppOnCreateAndOnResume() {
         Activity activity = start("FbLogger", true, "com.facebook.sdk.ApplicationId", "1234567890").get();
         // The logger exists only when "FbLogger" is true.
